When a promotion's finalizers differ from those of several overlapping promotions, the error names only one of them. The user corrects that conflict, saves again and meets the next. If the other promotions also disagree among themselves, nothing in the message shows it.

The validation should report every conflicting promotion, with its finalizers, in one message. To stay readable, it should spell out at most ten promotions and then say how many further conflicts exist. When there is only one conflict, the title and text must stay exactly as they are today. When there are none, validation still passes silently.

The validation walks a map from promotion id to that promotion's set of finalizer codes and compares each set with finalizadoresAtual, the set of the promotion being checked. The throw sits inside that loop, so the first entry with a different set ends the method. Whatever the later entries hold is never looked at, and the user hears about one promotion only.

That is a poor fit for a rule that compares against many promotions at once. Suppose the current promotion has {1, 3}, promotion 7 has {1} and promotion 9 has {2}. Under the present lines the message names whichever of the two the map yields first, say 7. The user changes the set to {1}, tries again, and is now stopped by 9. No set of codes can satisfy both, but the user finds that out only by trying. With both named in the first message, the real problem, two existing promotions that disagree, is plain at once.

So I want the loop to finish before anything is thrown. Inside it, each differing entry increments a counter and adds its text to a StringBuilder; after it, a counter above zero leads to one UnicoMensagemUsuarioException. For the example, the new message holds the name and finalizers of 7 and then of 9, or the reverse, depending on map order. I leave that order alone: sorting by id would be tidy, but the conflict that is named first today should stay the first one named.

I considered collecting the conflicts in a separate map and handing it to a helper that writes the message. That would be a second pass over data the loop already holds, and it would move the fixed text pieces to another method for no gain. Keeping the assembly in the loop leaves those pieces as they are, in the same order: lead text, promotion name, middle text, finalizer names. Another route is a public method returning the conflicts for the caller to format, but every caller of the validation would then have to change to benefit. The existing exception already carries the message to the user, so nothing needs to change on their side.

Collecting everything has a cost the early throw does not have: a shop with many overlapping promotions could get a message too long to read, and each described promotion needs its names resolved. I therefore cap the detailed entries at ten, held in a named constant. Conflicts past the tenth are still counted but their names are not resolved, and the message closes with the number left over. With twelve conflicts, ten are described and the last line reads "Outros conflitos de finalizadores: 2". With exactly ten there is no such line, because the comparison is strictly greater than the limit.

The single-conflict case deserves care because it is probably the most common one. The separating line break is added only from the second conflict on, and the closing count only past the limit, so one conflict gives the same concatenation as now, under the same first argument. Zero conflicts leave the counter at zero and the method returns normally. The checks that skip an entry, such as the one for the promotion itself, run before the comparison, so skipped promotions are neither described nor counted.

One side effect is that the loop now goes through all entries even when an early one conflicts, so the checks ahead of the comparison run more often on the failing path. The passing path already visits every entry, so a failing validation walks no more of them than a passing one does. The class comment and the method's Javadoc also need to say that the message covers several promotions, since the class comment currently speaks of a single one.

A test should pin down four cases: one conflict produces exactly today's text; two conflicts produce both names in one exception; ten conflicts produce no remainder line; eleven produce a remainder of 1. It is also worth mixing a matching set between two differing ones, to show that a match neither stops the loop nor appears in the message.

@@ -3,9 +3,9 @@
  * promotions, inserting a list under a promotion, deleting all of a promotion's links, and
  * checking them against other promotions. The check runs a hand-built query for other current
  * promotions whose dates meet this one's range. It then loads their finalizer links and compares
- * each promotion's code set with this one's. It throws a user message when an overlapping
- * promotion, not skipped because of differing branches, holds a different set. That message gets
- * its names from FinalizadorRN and PromocaoRN.
+ * each promotion's code set with this one's. It throws a single user message when one or more
+ * overlapping promotions, not skipped because of differing branches, hold a different set. That
+ * message covers all of them, up to a limit, and gets its names from FinalizadorRN and PromocaoRN.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -46,6 +46,12 @@
      */
     private static final PromocaoFinalizadorRN instance = new PromocaoFinalizadorRN();
 
+    /**
+     * How many conflicting promotions the validation message describes in full; any further ones
+     * are only counted, so the message stays readable.
+     */
+    private static final int MAXIMO_CONFLITOS_DETALHADOS = 10;
+
     public static PromocaoFinalizadorRN getInstance() {
         return instance;
     }
@@ -88,7 +94,9 @@
 
     /**
      * Nothing is checked when the promotion has no finalizers, or when its end date is already
-     * before today, since an expired promotion cannot conflict with current ones.
+     * before today, since an expired promotion cannot conflict with current ones. All conflicts
+     * are gathered before throwing, so one message tells the user about every promotion whose
+     * finalizers differ.
      */
     public void validarFinalizadoresPromocoesVigentes(Promocao promocao) throws UnicoMensagemUsuarioException {
         if (Util.collectionNullOrEmpty(promocao.getFinalizadores())) {
@@ -115,6 +123,9 @@
         // against {1} the check below throws.
         Set<Integer> finalizadoresAtual = promocao.getFinalizadores().stream().collect(Collectors.mapping(PromocaoFinalizador::getFinalizador, Collectors.toSet()));
 
+        int conflitos = 0;
+        StringBuilder detalhes = new StringBuilder();
+
         for (Map.Entry<Long, Set<Integer>> entry : finalizadores.entrySet()) {
             // Skips the promotion itself, whose own stored links must not count as a conflict with
             // its new set.
@@ -128,13 +139,26 @@
                 continue;
             }
 
-            // The message names the conflicting promotion and lists its finalizers, one per line,
-            // so the user sees which set is expected.
+            // The message names each conflicting promotion and lists its finalizers, one per line,
+            // so the user sees which sets are expected. Past the limit a conflict is only counted.
             if (!entry.getValue().equals(finalizadoresAtual)) {
-                throw new UnicoMensagemUsuarioException(ConversorRecebimento.IiIIiiiiiiIiiI(""),
-                        ConsultaDataCertificado.IiIIiiiiiiIiiI("") + getNomePromocao(entry.getKey())
-                                + ConversorRecebimento.IiIIiiiiiiIiiI("") + getNomeFinalizadores(entry.getValue()));
-            }
+                conflitos++;
+                if (conflitos <= MAXIMO_CONFLITOS_DETALHADOS) {
+                    if (conflitos > 1) {
+                        detalhes.append("\n");
+                    }
+                    detalhes.append(ConsultaDataCertificado.IiIIiiiiiiIiiI("")).append(getNomePromocao(entry.getKey()))
+                            .append(ConversorRecebimento.IiIIiiiiiiIiiI("")).append(getNomeFinalizadores(entry.getValue()));
+                }
+            }
+        }
+
+        if (conflitos > 0) {
+            if (conflitos > MAXIMO_CONFLITOS_DETALHADOS) {
+                detalhes.append("\n").append("Outros conflitos de finalizadores: ")
+                        .append(conflitos - MAXIMO_CONFLITOS_DETALHADOS);
+            }
+            throw new UnicoMensagemUsuarioException(ConversorRecebimento.IiIIiiiiiiIiiI(""), detalhes.toString());
         }
     }
 
